A store row in the team store list goes completely blank if the record lacks an address, district or phone field, and a store without a phone number still shows a dangling "Tlp :" line. Rows should still show the store name, leaving out only the missing parts.

Today getView builds the whole row in one expression. It reads "nama", "alamat", "kecamatan" and "tlp" with getString, so any one missing key throws a JSONException. The catch then clears tvNamaToko, and the row shows nothing at all, even though the name is present. When "tlp" is present but empty, the row still ends in "\n\nTlp : " with no number after it. Stores registered without a phone, or records that leave out the district, probably happen often enough that this matters.

I want "nama" to stay required and to keep reading it with getString. A record without a name still falls into the catch and gives an empty row, as it does now. The optional fields switch to optString, which returns an empty string for a missing key. A StringBuilder then appends the address block and the phone block only when each has something other than whitespace. I considered wrapping each field in its own try/catch, but that scatters the error handling. optString already expresses "may be absent". I keep the exact "\n\n" separators, the "alamat kecamatan" join with one space and the "Tlp : " prefix. Only the emptiness test trims, so a fully populated record renders character for character as before.

Example: nama "Toko A", alamat "Jl. Mawar 1", kecamatan "Cibeber", tlp "0812". Both now and afterwards this gives "Toko A\n\nJl. Mawar 1 Cibeber\n\nTlp : 0812". Second example: the same record without a "tlp" key. Today it gives "" because getString("tlp") throws. Afterwards it gives "Toko A\n\nJl. Mawar 1 Cibeber". With tlp "" it gives the same result, where today it ends in "Tlp : ". If alamat and kecamatan are both missing, the address block is left out as well. A JSON null value still turns into the text "null", as getString gives today, so that case does not change.

The class header comment describes the row layout and the empty-row cases, so it needs to say which fields are optional. The inline comment on the format also has to describe the conditional blocks. A test should check a full record, a record missing "tlp", one with an empty "tlp", and one missing "nama" (an empty row).

@@ -1,7 +1,9 @@
 /*
  * Lists store records from a JSON string whose "result" key holds an array, one text block per
- * store with name, address, district and phone. getCount, getItem and getView each parse the
- * string again. A parse failure gives zero rows, a null item or an empty row. Month and year are
+ * store with name, address, district and phone; address, district and phone may be missing or
+ * empty and are then left out of the block. getCount, getItem and getView each parse the
+ * string again. A parse failure gives zero rows, a null item or an empty row; a store without a
+ * name also gives an empty row. Month and year are
  * kept in fields from the constructor.
  */
 package com.ralsadex.rsapps.adapter;
@@ -96,9 +98,19 @@
             jObj = new JSONObject(data);
             jArray = new JSONArray(jObj.getString("result"));
 
-            // Fields n, a, k and t give "n", a blank line, "a k", a blank line, then "Tlp : t".
-            viewHolder.tvNamaToko.setText(jArray.getJSONObject(i).getString("nama")+"\n" +
-                    "\n" + jArray.getJSONObject(i).getString("alamat") + " " + jArray.getJSONObject(i).getString("kecamatan")+"\n\nTlp : " + jArray.getJSONObject(i).getString("tlp"));
+            // Fields n, a, k and t give "n", then a blank line and "a k" unless a and k are both
+            // empty, then a blank line and "Tlp : t" unless t is empty. Only n is required.
+            JSONObject item = jArray.getJSONObject(i);
+            StringBuilder sb = new StringBuilder(item.getString("nama"));
+            String lokasi = item.optString("alamat") + " " + item.optString("kecamatan");
+            if (lokasi.trim().length() > 0) {
+                sb.append("\n\n").append(lokasi);
+            }
+            String tlp = item.optString("tlp");
+            if (tlp.trim().length() > 0) {
+                sb.append("\n\nTlp : ").append(tlp);
+            }
+            viewHolder.tvNamaToko.setText(sb.toString());
 
 
         } catch (JSONException je) {
